When the login screen is already open and is launched again with a different loginType, the new type never reaches the login page: only loginForce is passed on, and the flow keeps the type it started with. A repeated launch should give the user the login page for the type just asked for, starting from the beginning of the flow. A launch with the same type must leave the current page alone, and a login attempt that is still running must not be cut off; the switch waits for it. The latest requested type and mode should also survive the screen being recreated.

The gap sits in onNewIntent. It stores the new intent, calls parseIntent, and then hands only loginForce to the view model. The comment there says it plainly: the graph keeps the loginType it was created with. So the loginType field takes a new value while the page the user sees still belongs to the old one, and nothing in that method reconciles the two.

The type reaches the page in exactly one place. setupNavGraph puts loginType in a Bundle and gives it to setGraph as the start arguments. Those arguments are read when the start destination is entered, so changing the field later has no effect. To honour a second launch, the login fragment has to be entered again with fresh arguments.

A concrete case: the screen opens with loginType "full", so the first fragment gets "full". A second launch carries "sms". Today the field becomes "sms", setLoginMode is called, and the page still holds "full". With the change, the next onResume finds "sms" requested against "full" shown, goes back to loginFragment with "sms" as its argument, and records "sms" as shown.

The most obvious fix is to call setupNavGraph again from onNewIntent. I don't trust it: some versions of the navigation library treat a freshly inflated but equal graph as the same graph and keep the back stack, in which case the new arguments would be silently dropped. Navigating to R.id.loginFragment with a popUpTo on that same destination, inclusive, says what I mean: clear everything from the login page upwards and enter it anew. It also leaves that page as the start destination, so going up from it should still fall through to closing the screen.

To know whether a restart is needed, I need the type the page was built with as well as the requested one. loginType is public and already means the requested type, so it keeps that role, and a private shownLoginType records the other. The two are equal after setup, which makes an ordinary first launch a no-op. Comparing the two strings also means I don't need a separate pending flag, because a difference between them is the pending state.

Launching again with the same type must not disturb anything. Someone halfway through typing shouldn't lose their place because a second caller asked for the login they are already looking at. With "full" shown and "full" requested, the comparison returns early and the page stays, while setLoginMode still receives the new mode as it does now. An intent with no loginType counts as a request for "full", since that is the documented fallback, so it behaves as a fresh launch would.

The switch belongs in onResume and not directly in onNewIntent. Android always resumes an activity after delivering a new intent, and onResume already checks for a logged-in user and closes the screen. Placing the comparison after that check means a user who is already logged in never sees the flow restart just before the screen goes away. It needs a return after onBack so the two outcomes stay exclusive.

A running attempt is the awkward case. The result observer shows a progress dialog when pair.first is true and hides it when it is false, which is the best signal this class has that something is under way. If I restarted the flow under a visible dialog, the fragment that started the request would disappear while its answer was still coming. So I remember the last pair.first, and while it is true the request just stays outstanding.

When the pair turns false, the observer hides the dialog and tries the switch again. Take a page showing "full" with a pair of true and some message, and a launch asking for "sms". onResume leaves the page alone; a later false pair hides the dialog and moves the page to "sms". If that attempt succeeded, the login check skips the restart, provided the user is stored before the pair arrives, which is probably so. If not, the page changes briefly and then closes on its usual step.

Restarting should also put the shared view model back where a new screen puts it. Setup passes 1 to setLoginType, and the fragments probably change that value as the user moves between pages. I give the 1 a name and use it in both places so they can't drift apart. The soft keyboard gets hidden too, with the same call the class already uses, because the field that had focus is about to vanish.

Recreation needs care because two sources disagree. The navigation host restores its own back stack, arguments included, so the page comes back with the old type. The intent, on the other hand, may be the original one if the process was killed, since setIntent only changes the live activity. Without saved values, setup would assume the shown type equals whatever the intent says, and later comparisons would be wrong.

So I save the requested type, the mode and the shown type, and read them back in onRestoreInstanceState. That runs after onCreate, where initView is probably called, so the restored values win over those setup assigned. The mode also goes to the view model again. If a switch was still outstanding when the screen was recreated, the saved pair of types still differs and the following onResume completes it. Each read falls back to the current field value, so a state without these keys changes nothing.

The new arguments go through a small helper shared by setup and restart, so both use the same "loginType" key. Callers need no changes: the route for /user/loginV2 still points at this class, and a test that builds the activity from an intent and runs setup gets equal types, so no restart happens. The public fields and methods keep their names. One thing to verify is whether any action in the login graph pops loginFragment itself; if it does, the popUpTo finds nothing and the new page lands on top of the remaining ones.

Tests should pin down the relaunch rules. A second intent with a different type followed by a resume should leave loginFragment current with the new argument and nothing above it; the same type should keep the current destination. A true pair before the relaunch should hold the switch until a false pair arrives. Saving and recreating after a relaunch should keep the latest type and mode, even when the activity is rebuilt from the first intent. A logged-in user should still see the screen close with no restart.

@@ -1,10 +1,12 @@
 /*
  * Hosts the newer login flow as a navigation graph inside a transparent screen that slides in from
  * the bottom. Launch extras set loginType, which becomes the start argument of the login fragment,
- * and loginForce, which is handed to a shared LoginViewModel. After setup the activity only reacts
- * to that view model: step values 1 and 3 close the screen, and result pairs show or hide a
- * progress dialog. Back presses move up the graph first, and the screen closes itself when a
- * logged-in user returns to it.
+ * and loginForce, which is handed to a shared LoginViewModel. After setup the activity reacts to
+ * that view model: step values 1 and 3 close the screen, and result pairs show or hide a progress
+ * dialog. It also reacts to repeated launches: when the requested loginType differs from the one on
+ * screen, the flow starts again from the login fragment, but never while a progress dialog is
+ * shown. Back presses move up the graph first, and the screen closes itself when a logged-in user
+ * returns to it.
  */
 package com.melretec.user.activity;
 
@@ -19,6 +21,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavInflater;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.cysalix.lib.model.UserInfoModel;
@@ -33,8 +36,28 @@
 
 @Router(path = "/user/loginV2")
 public class LoginActivityV2 extends NavBaseActivity {
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_LOGIN_FORCE = "state_login_force";
+    private static final String STATE_SHOWN_LOGIN_TYPE = "state_shown_login_type";
+
+    /**
+     * The value the view model's login type has whenever the flow starts from its first page.
+     */
+    private static final int START_LOGIN_TYPE = 1;
+
     public LoginViewModel loginViewModel;
     public NavController navController;
+
+    /**
+     * The loginType the login fragment on screen was opened with. It differs from loginType only
+     * while a repeated launch is waiting to be applied.
+     */
+    private String shownLoginType;
+
+    /**
+     * True from a result pair that shows the progress dialog until the one that hides it.
+     */
+    private boolean loginInProgress;
 
     /**
      * 要登录的类型，默认为 full
@@ -97,9 +120,51 @@
         // The start destination and the loginType argument are set before setGraph, so the first
         // fragment receives them.
         graph.setStartDestination(R.id.loginFragment);
+        navController.setGraph(graph, createLoginArgs());
+        shownLoginType = loginType;
+    }
+
+    /**
+     * The arguments of the login fragment, both for the first start and for a restart.
+     */
+    private Bundle createLoginArgs() {
         Bundle bundle = new Bundle();
         bundle.putString("loginType", loginType);
-        navController.setGraph(graph, bundle);
+        return bundle;
+    }
+
+    /**
+     * Restarts the flow when a repeated launch asked for another loginType than the one on screen.
+     * A launch with the same type leaves the current page alone. While a login attempt is running
+     * nothing happens; the result observer calls this again once the attempt is over.
+     */
+    private void applyRequestedLoginType() {
+        if (navController == null || TextUtils.equals(loginType, shownLoginType)) {
+            return;
+        }
+        if (loginInProgress) {
+            return;
+        }
+        // A closing screen or a logged-in user has no use for another login page.
+        if (isFinishing() || UserInfoModel.isLogin(this)) {
+            return;
+        }
+        restartLoginFlow();
+    }
+
+    /**
+     * Clears every page of the flow and opens the login fragment again with the current loginType.
+     */
+    private void restartLoginFlow() {
+        UITools.hideSoftInput(getRootView());
+        loginViewModel.setLoginType(START_LOGIN_TYPE);
+        // Popping the old login fragment as well keeps the new one at the bottom of the back
+        // stack, so a back press on it still closes the screen.
+        NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(R.id.loginFragment, true)
+                .build();
+        navController.navigate(R.id.loginFragment, createLoginArgs(), navOptions);
+        shownLoginType = loginType;
     }
 
     /**
@@ -136,7 +201,7 @@
         // The view model is scoped to this activity, so any other owner that asks this activity's
         // provider gets the same instance.
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
-        loginViewModel.setLoginType(1);
+        loginViewModel.setLoginType(START_LOGIN_TYPE);
         loginViewModel.setLoginMode(loginForce);
         loginViewModel.getStepData().observe(this, new Observer<Integer>() {
             @Override
@@ -157,10 +222,13 @@
             public void onChanged(Pair<Boolean, String> pair) {
                 // When pair.first is true, the progress dialog is shown with pair.second as its
                 // text; when it is false, the dialog is hidden.
+                loginInProgress = pair.first;
                 if (pair.first) {
                     showLoadingDialog(LoginActivityV2.this, pair.second);
                 } else {
                     hideLoadingDialog(LoginActivityV2.this);
+                    // A launch that arrived during the attempt may still be waiting.
+                    applyRequestedLoginType();
                 }
             }
         });
@@ -172,7 +240,10 @@
         // Closes as soon as the screen returns with a user already logged in.
         if (UserInfoModel.isLogin(this)) {
             onBack();
-        }
+            return;
+        }
+        // onResume always follows onNewIntent, so a repeated launch takes effect here.
+        applyRequestedLoginType();
     }
 
     @Override
@@ -192,9 +263,32 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Only loginForce is passed on to the view model; the graph keeps the loginType it was
-        // created with.
+        // loginForce is passed on to the view model at once; a changed loginType is applied in
+        // onResume, or after the running login attempt.
         parseIntent();
+        if (loginViewModel != null) {
+            loginViewModel.setLoginMode(loginForce);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_LOGIN_FORCE, loginForce);
+        outState.putString(STATE_SHOWN_LOGIN_TYPE, shownLoginType);
+    }
+
+    /**
+     * The recreated screen may be given its first intent again, while the navigation graph restores
+     * the page that was last shown. The saved values therefore replace those read from the intent.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginType = savedInstanceState.getString(STATE_LOGIN_TYPE, loginType);
+        loginForce = savedInstanceState.getString(STATE_LOGIN_FORCE, loginForce);
+        shownLoginType = savedInstanceState.getString(STATE_SHOWN_LOGIN_TYPE, shownLoginType);
         if (loginViewModel != null) {
             loginViewModel.setLoginMode(loginForce);
         }
